Picking a color in the theme picker does not always switch to the matching theme. The theme name is meant to come from the color's red, green and blue digits, but it comes out wrong for colors that are partly or fully transparent, and a fully transparent black makes the listener throw. When no theme matches the color, the screen is still handed resource id 0 as its theme. Wanted: every color maps to its RGB theme name, and an unknown color leaves the current theme alone.

Today onColorChanged takes Integer.toHexString(color), cuts off the first two characters with substring(2) and appends the rest to a prefix to form a style name. It looks that name up with getIdentifier and passes the result straight to setTheme. The existing comment already says the weak spot: toHexString drops leading zeros, so cutting two characters removes exactly the alpha digits only when alpha is at least 16. Every other color produces a name built from the wrong digits, or makes substring(2) throw.

Some values show this. For opaque red, 0xFFFF0000, the hex is ffff0000 and the suffix is ff0000, which is right. For red with alpha 0x0A, the hex is aff0000, seven characters, and the suffix becomes f0000. For 0x00123456 the hex is 123456 and the suffix is 3456. For transparent black, 0x00000000, toHexString returns "0", and substring(2) on a one-character string throws StringIndexOutOfBoundsException, so the listener crashes inside the picker callback. Separately, when getIdentifier finds nothing it returns 0, and setTheme(0) drops the screen's real theme for no reason.

The fix is to derive the suffix from the color value rather than from its unpadded hex text. I will add a small static helper, rgbHexDigits, that masks off the alpha byte with color & 0xFFFFFF and formats the result as "%06x" with Locale.ROOT. The root locale keeps the digits ASCII and lowercase on every device, and lowercase matches what toHexString produced before. A padded eight-digit string followed by substring(2) would also work, but masking states the intent directly: only the RGB channels name a theme. With the helper the raw hexString and its null check have no remaining purpose, so they go. The null check on the suffix stays as it is.

For the lookup, I will call requireActivity once and keep the id in a local. setTheme is called only when that id is non-zero. This is the behavior the existing comment already implied was missing. With no theme found, the current theme simply stays.

The toast still shows Integer.toHexString(color) unchanged, and the bar tinting above is untouched. The only caller builds the listener with the host activity and the fragment, and that constructor does not change. The class header comment needs to say that the name uses the six RGB digits and that the theme is applied only when it exists. The old inline comment about dropped leading zeros becomes false and is replaced. The new import is java.util.Locale.

Under the new lines, 0xFFFF0000 still gives ff0000, so opaque colors keep the same theme names as before. 0x0AFF0000 now also gives ff0000, 0x00123456 gives 123456, and 0x00000000 gives 000000 with no exception. A test of rgbHexDigits should pin these four values, plus a dark opaque color such as 0xFF000080 giving 000080. A second check should confirm that a color with no matching style leaves the activity's theme as it was instead of applying id 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a color chosen in the picker to the current screen. It shows a toast with the color in
  * hex and, on API 21 or later, tints the navigation and status bars. It then builds a resource
- * name from a prefix plus the color's hex digits and sets that as the activity theme.
+ * name from a prefix plus the six hex digits of the color's red, green and blue channels and, if
+ * a theme with that name exists, sets it as the activity theme.
  */
 package dalvik.app.support;
 
@@ -9,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,14 +40,26 @@
             fragment.requireActivity().getWindow().setNavigationBarColor(color);
             fragment.requireActivity().getWindow().setStatusBarColor(color);
         }
-        String hexString = Integer.toHexString(color);
-        Intrinsics.checkNotNullExpressionValue(hexString, StringPool.lookup(-8577524458395603997L));
-        // toHexString drops leading zeros, so removing two characters strips the alpha digits only
-        // when alpha is at least 16. Example: opaque red gives ffff0000, then ff0000.
-        String substring = hexString.substring(2);
+        // Only the red, green and blue digits name a theme. Masking off the alpha byte and padding
+        // to six digits keeps the name right for every alpha value and for dark colors, where
+        // toHexString would drop leading zeros. Example: opaque red gives ff0000, and so does red
+        // with alpha 0x0a.
+        String substring = rgbHexDigits(color);
         Intrinsics.checkNotNullExpressionValue(substring, StringPool.lookup(-8577524574359720989L));
-        // getIdentifier returns 0 when no resource with that name and type exists, and setTheme
-        // then receives 0.
-        fragment.requireActivity().setTheme(fragment.requireActivity().getResources().getIdentifier(Intrinsics.stringPlus(StringPool.lookup(-8577524784813118493L), substring), StringPool.lookup(-8577524797698020381L), fragment.requireActivity().getPackageName()));
+        FragmentActivity activity = fragment.requireActivity();
+        int themeId = activity.getResources().getIdentifier(Intrinsics.stringPlus(StringPool.lookup(-8577524784813118493L), substring), StringPool.lookup(-8577524797698020381L), activity.getPackageName());
+        // getIdentifier returns 0 when no resource with that name and type exists. In that case the
+        // current theme stays in place instead of being replaced with resource id 0.
+        if (themeId != 0) {
+            activity.setTheme(themeId);
+        }
+    }
+
+    /**
+     * Returns the six lowercase hex digits of the red, green and blue channels of {@code color},
+     * keeping leading zeros and ignoring the alpha channel.
+     */
+    static String rgbHexDigits(int color) {
+        return String.format(Locale.ROOT, "%06x", color & 0xFFFFFF);
     }
 }
